The three resolvers that load catalogues from the configuration directory (query functions, Excel functions and data types) each repeat the same steps. Each one gets the shared JSON mapper, builds a typed reader, locates the file under the configuration directory and parses it. Only the file name and the element type differ. Because of this, any change to how these catalogues are loaded has to be made three times, and the copies can drift apart. The loading should live in one place. Every query must keep returning exactly what it returns today, including reading the file fresh on each call and letting IOException reach the caller unwrapped.

Today `queryFunctions`, `excelFunctions` and `dataTypes` each hold about a dozen lines that do the same thing. Each takes `JsonHelper.mapper()`, calls `reader().forType(...)` with an anonymous `TypeReference` of the wanted list type, and passes the result of `FileHelper.FileBufferReaderUTF8(FileHelper.combine(FileHelper.getConfDir(), name))` to `readValue`. The variable names even differ between copies (`jsonMapperFunc` and `objectReaderFunc` in two of them, `jsonMapper` and `objectReader` in the third), and the explanatory comments are spread unevenly across the three. The only real inputs are the file name and the element type.

I plan to pull this into one private static generic method that takes the file name and a `TypeReference<List<T>>` and returns `List<T>`. Each public resolver then becomes a single call that names its file and passes its own anonymous `TypeReference`. Because the callers still create the anonymous subclass, the generic element type is still captured at the call site. Jackson therefore keeps building `FunctionDef` and `DataTypeDef` instances rather than maps, and `T` is inferred from the argument, so the return types stay `List<FunctionDef>` and `List<DataTypeDef>`.

I also considered passing a `Class<T>` and building the collection type inside the helper through the mapper's type factory. That would let callers avoid writing the anonymous class. However, the file already uses `TypeReference` with `forType`, and keeping that form means the helper calls exactly the same Jackson method in exactly the same way. I also decided against holding prebuilt readers in static fields. That would bring in sharing and initialisation order questions this change has no need for. The point is only to de-duplicate, and the helper still fetches the mapper and opens the file on every call, as each method does now.

Behaviour has to stay identical. The public method names and signatures stay as they are, including `throws IOException`, which matters because the GraphQL wiring receives this resolver as a constructor argument and presumably binds these methods by name. The helper declares `throws IOException` and catches nothing, so a missing or malformed file still surfaces as the same IOException from the same calls. The file header's claim that failures arrive unwrapped therefore remains true. The comments about the anonymous `TypeReference` and about the file being read on every call move into the helper, reworded so they no longer name one specific file, because they now describe all three catalogues.

Once the three methods stop calling `JsonHelper.mapper()` into a local of type `ObjectMapper`, that import is no longer used. The helper chains `JsonHelper.mapper().reader().forType(type)` directly, so I drop the `ObjectMapper` import. `ObjectReader` and `TypeReference` are still used and stay imported. Nothing else in the file refers to `ObjectMapper`.

Take an example. Suppose `queryFunctions.json` in the configuration directory holds a JSON array with two function objects. Today `queryFunctions()` combines the conf directory with that name, reads it as UTF-8 and returns a two-element `List<FunctionDef>`. Afterwards it calls the helper with `"queryFunctions.json"`, which performs the same combine, read and parse and returns the same two-element list. If `dataTypes.json` is absent, `dataTypes()` today throws whatever IOException `FileBufferReaderUTF8` raises. Afterwards the same call inside the helper raises the same exception, and it passes straight through to the caller.

Edge cases are few. An empty JSON array still yields an empty list, since `readValue` is unchanged. A file whose content is JSON `null` still yields whatever Jackson returns for it, which is probably `null`, exactly as before. The helper is private and static, so it adds nothing to the GraphQL surface. The resolver framework probably maps only the public methods, but it is worth checking that it does not attempt to expose private members.

For tests, I would check that each of the three resolvers, run against a fixture configuration directory, returns lists whose size and element class match the file contents. In particular, the elements must be `FunctionDef` or `DataTypeDef` and not `LinkedHashMap`, which guards against losing the type reference. I would also check that a missing file makes each method throw IOException rather than a wrapped runtime exception.

@@ -9,7 +9,6 @@
 package com.draradex.workflow.graphql.resolvers.queries.workflow;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.draradex.core.helpers.FileHelper;
 import com.draradex.noms.app.auth.AbstractGraphQLResolver;
@@ -96,52 +95,38 @@
      * Query Functions
      */
     public List<FunctionDef> queryFunctions() throws IOException {
-
-        ObjectMapper jsonMapperFunc = JsonHelper.mapper();
-        // The anonymous TypeReference keeps the generic element type, so Jackson builds
-        // FunctionDef objects rather than plain maps.
-        ObjectReader objectReaderFunc = jsonMapperFunc.reader()
-                .forType(new TypeReference<List<FunctionDef>>() {
-                });
-
-        // The file is read and parsed on every call, so edits to queryFunctions.json show up on
-        // the next query.
-        return objectReaderFunc.readValue(FileHelper
-                .FileBufferReaderUTF8(FileHelper.combine(FileHelper.getConfDir(),
-                        "queryFunctions.json")));
-
+        return readConfList("queryFunctions.json", new TypeReference<List<FunctionDef>>() {
+        });
     }
 
     /**
      * Excel Functions
      */
     public List<FunctionDef> excelFunctions() throws IOException {
-
-        ObjectMapper jsonMapperFunc = JsonHelper.mapper();
-        ObjectReader objectReaderFunc = jsonMapperFunc.reader()
-                .forType(new TypeReference<List<FunctionDef>>() {
-                });
-
-        // This follows the same path as queryFunctions, but reads excelFunctions.json from the
-        // configuration directory.
-        return objectReaderFunc.readValue(FileHelper
-                .FileBufferReaderUTF8(FileHelper.combine(FileHelper.getConfDir(),
-                        "excelFunctions.json")));
+        return readConfList("excelFunctions.json", new TypeReference<List<FunctionDef>>() {
+        });
     }
 
     /**
      * All Data Types
      */
     public List<DataTypeDef> dataTypes() throws IOException {
-        ObjectMapper jsonMapper = JsonHelper.mapper();
-        ObjectReader objectReader = jsonMapper.reader()
-                .forType(new TypeReference<List<DataTypeDef>>() {
-                });
+        return readConfList("dataTypes.json", new TypeReference<List<DataTypeDef>>() {
+        });
+    }
 
-        // Each call reads and parses dataTypes.json into a list of DataTypeDef.
+    /**
+     * Reads a JSON array from the named file in the configuration directory into a typed list.
+     */
+    private static <T> List<T> readConfList(String fileName, TypeReference<List<T>> type)
+            throws IOException {
+        // The anonymous TypeReference passed by each caller keeps the generic element type, so
+        // Jackson builds typed objects rather than plain maps.
+        ObjectReader objectReader = JsonHelper.mapper().reader().forType(type);
+
+        // The file is read and parsed on every call, so edits to it show up on the next query.
         return objectReader.readValue(FileHelper
-                .FileBufferReaderUTF8(FileHelper.combine(FileHelper.getConfDir(),
-                        "dataTypes.json")));
+                .FileBufferReaderUTF8(FileHelper.combine(FileHelper.getConfDir(), fileName)));
     }
 
     /**
